Switching from one device to another leaves parts of the previous device behind. After joining a new device's room, the device name still reports the old device until the new room happens to send its own, and the seated player's nickname and avatar still belong to the old seat even though the player id was cleared. Dialogs that show or report the current device and player can therefore mix two devices. Joining a device should start from a clean slate, with nothing learned about an earlier device carrying over, and keep doing so as more per-device state is added.

The manager keeps everything about the joined device in separate fields: `mac`, `gameType`, `seat`, `roomGroup`, `teamNo`, `teamGroup`, `teamMange`, `roomId`, `sfuType` and `roomUserNum`. There is also `deviceName`, which nobody passes in; `onMessage` fills it from the `roomNum` of a `DeviceUserBaseBean`. The public `playerId`, `playerNick` and `playerImage` describe who sits on the seat.

`connect(...)` overwrites the ten values it is given and then sets `playerId = null`. It does not touch `deviceName`, `playerNick` or `playerImage`. Those three keep whatever the previous device left in them. `deviceName` is only ever replaced when a later message carries a non-empty `roomNum`, so it can stay stale for a long time. If the new room never sends one, it stays stale until `release()` drops the instance.

Here is a concrete case. The user joins device A with mac "m1", and a message arrives with `roomNum` "12". Later `setPlayer("u1", "Nick", "img")` records the seated player. Now the user joins device B with mac "m2". Today `getMac()` gives "m2", `playerId` is null, `playerNick` is still "Nick", `playerImage` is still "img", and `getDeviceName()` still gives "12". The report dialog passes `playerId`, `playerNick` and `playerImage` together, so it could receive a null id paired with another device's nickname and avatar. Anything that labels the device by `getDeviceName()` shows A's name while the user is on B.

The quick fix is to add three more assignments to `connect`. That works today. But the root cause is structural. The per-device state is a loose set of fields, and `connect` has to remember to reset each one by hand. `deviceName` is exactly the field that was forgotten, because it is not a parameter. Any field added later runs the same risk. I would rather the state of one joined device be a single value that `connect` replaces as a whole. Then "start clean" is the default rather than something to remember.

So I am introducing a small private static nested class holding everything that describes one joined device. It has the ten connect parameters as final fields, plus the mutable `deviceName`, which starts null. The manager keeps a single `room` reference. `connect` builds a fresh instance from its arguments, so the old device's name simply disappears with the old object.

The seated player stays in the public fields. The admin dialog reads `playerId`, and the report dialog reads all three, so moving them would break callers. Instead `connect` now calls `setPlayer(null, null, null)` in place of clearing only `playerId`. That resets the three player fields together through the one method that is meant to set them.

I considered also dropping the device state in `disconnect()`, but I am leaving it alone. `isGameBound()` is documented as "the user holds a seat: a game may still be running on the device". Leaving the socket does not mean the seat is freed, so the mac and player have to survive a disconnect. `ChannelManager` also still reads `getMac()` and `getDeviceId()` from a live instance. Changing what those return after a disconnect would be a separate behavioural decision, not part of this fix.

Because the state now sits behind a reference that is null before the first `connect`, every reader must handle null. It must give what today's default-valued fields give, so callers see no difference. `getMac()`, `getDeviceId()` and `getDeviceName()` return null, as the uninitialised String fields do now. `getGameType()` returns 0, matching the int default, and `getGameId()` now goes through `getGameType()`, so it still yields "0" before any connect. `isGameBound()` gains a `room != null` test ahead of the mac check. Before a connect it was false because the mac was empty, and it stays false.

`release()` used to set `gameType = 0` and leave the other fields in place before dropping `instance`. It now disconnects and sets `room` to null. That gives the same `getGameType()` of 0 to anyone still holding the old reference, and it clears the rest of the device as well. The order of `disconnect()` and the reset does not matter for the leave command, since `GameCommand.leave()` takes no arguments.

`hello()` builds the join command from the room's fields in the same order as before. It only runs when the socket connects, which happens from `connect(...)` right after `room` is assigned, or from `reconnect()`, which only acts while `joined` is true and therefore after a connect. So it can read `room` directly. The join message sent to the server is byte for byte what it is today, and no protocol changes.

`onMessage` now writes the reported name into the current room rather than into a manager field. I add a null check on `room` there. Unlike a plain field assignment, writing through the reference needs an object. A message that arrives after `release()` has cleared the room should simply be posted without recording a name. The event posted to the bus is unchanged in every case.

With the new shape, the device-A-then-B case gives these values after the second `connect`: `getMac()` "m2", `playerId`, `playerNick` and `playerImage` all null, and `getDeviceName()` null until device B reports its own `roomNum`. After that it reports B's name. Before any connect at all, the getters give null, null, null, "0" and false for `isGameBound()`, the same as now.

A test should pin down that a second `connect` to another mac clears the device name and all three player fields. It should also check that a `DeviceUserBaseBean` with an empty `roomNum` leaves the name as it was. The getters should give the defaults above before the first connect and after `release()`, while `reconnect()` after a dropped link keeps the device name of the same room, because it reuses the existing `room` instead of building a new one. Another check should confirm that `disconnect()` keeps `getMac()` and `isGameBound()` unchanged, so the running-game check on the main screen behaves as it does today.

@@ -26,11 +26,9 @@
 public class UserManager extends SocketClient {
     public static UserManager instance;
 
-    private int gameType;
-
     private final UserInfo userInfo = new UserInfo();
-    private String mac, roomGroup, teamNo, teamGroup, roomId, sfuType, deviceName;
-    private int seat, teamMange, roomUserNum;
+    /** The device room last joined, null before the first connect(); each connect() replaces it as a whole. */
+    private Room room;
     /** A room was joined and not left: reconnect() joins it again. */
     private boolean joined;
     /** The user id of the player on the seat, empty when the seat is free. */
@@ -46,13 +44,13 @@
     }
 
     public int getGameType() {
-        return gameType;
+        return room == null ? 0 : room.gameType;
     }
 
     /** Drops the player's game state, e.g. on logout. */
     public void release() {
-        gameType = 0;
         disconnect();
+        room = null;
         instance = null;
     }
 
@@ -66,21 +64,37 @@
         public int noticeMode = SpUtils.getInt("user_key_tznof", 1);
     }
 
-    /** Joins the room of one device (seat 1P and up) and keeps it until disconnect(). */
+    /** One device room as joined by connect(): where the user sits and what the server said about the device. */
+    private static class Room {
+        final String mac, roomGroup, teamNo, teamGroup, roomId, sfuType;
+        final int gameType, seat, teamMange, roomUserNum;
+        /** The device's name as the server reports it, null until a message carries it. */
+        String deviceName;
+
+        Room(String mac, int gameType, int seat, String roomGroup, String teamNo, String teamGroup,
+             int teamMange, String roomId, String sfuType, int roomUserNum) {
+            this.mac = mac;
+            this.gameType = gameType;
+            this.seat = seat;
+            this.roomGroup = roomGroup;
+            this.teamNo = teamNo;
+            this.teamGroup = teamGroup;
+            this.teamMange = teamMange;
+            this.roomId = roomId;
+            this.sfuType = sfuType;
+            this.roomUserNum = roomUserNum;
+        }
+    }
+
+    /**
+     * Joins the room of one device (seat 1P and up) and keeps it until disconnect().
+     * Nothing known about a previous device (its name, the player on its seat) carries over.
+     */
     public void connect(String mac, int gameType, int seat, String roomGroup, String teamNo, String teamGroup,
                         int teamMange, String roomId, String sfuType, int roomUserNum) {
         close(GameCommand.leave());
-        this.mac = mac;
-        this.gameType = gameType;
-        this.seat = seat;
-        this.roomGroup = roomGroup;
-        this.teamNo = teamNo;
-        this.teamGroup = teamGroup;
-        this.teamMange = teamMange;
-        this.roomId = roomId;
-        this.sfuType = sfuType;
-        this.roomUserNum = roomUserNum;
-        playerId = null;
+        room = new Room(mac, gameType, seat, roomGroup, teamNo, teamGroup, teamMange, roomId, sfuType, roomUserNum);
+        setPlayer(null, null, null);
         joined = true;
         connect();
     }
@@ -112,7 +126,7 @@
 
     /** The user holds a seat: a game may still be running on the device. */
     public boolean isGameBound() {
-        return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(playerId)
+        return room != null && !TextUtils.isEmpty(room.mac) && !TextUtils.isEmpty(playerId)
                 && TextUtils.equals(playerId, App.getConfig().userId);
     }
 
@@ -136,19 +150,20 @@
     }
 
     public String getMac() {
-        return mac;
+        return room == null ? null : room.mac;
     }
 
     public String getDeviceId() {
-        return roomId;
-    }
-
+        return room == null ? null : room.roomId;
+    }
+
+    /** The joined device's name as the server reported it, null until it has. */
     public String getDeviceName() {
-        return deviceName;
+        return room == null ? null : room.deviceName;
     }
 
     public String getGameId() {
-        return String.valueOf(gameType);
+        return String.valueOf(getGameType());
     }
 
     public String getUserId() {
@@ -166,8 +181,9 @@
 
     @Override
     String hello() {
-        return GameCommand.join(getUserId(), getToken(), userInfo.noticeMode, mac, gameType, seat, roomGroup,
-                teamNo, teamGroup, teamMange, roomId, sfuType, roomUserNum);
+        return GameCommand.join(getUserId(), getToken(), userInfo.noticeMode, room.mac, room.gameType, room.seat,
+                room.roomGroup, room.teamNo, room.teamGroup, room.teamMange, room.roomId, room.sfuType,
+                room.roomUserNum);
     }
 
     @Override
@@ -203,8 +219,9 @@
 
     @Override
     void onMessage(int what, Object obj) {
-        if (obj instanceof DeviceUserBaseBean && !TextUtils.isEmpty(((DeviceUserBaseBean) obj).roomNum)) {
-            deviceName = ((DeviceUserBaseBean) obj).roomNum;
+        if (obj instanceof DeviceUserBaseBean && room != null
+                && !TextUtils.isEmpty(((DeviceUserBaseBean) obj).roomNum)) {
+            room.deviceName = ((DeviceUserBaseBean) obj).roomNum;
         }
         EventBus.getDefault().post(new MessageBean(what, obj));
     }
